When a player's score falls outside a room's allowed range, the room entry looks exactly like a joinable one. Only a tap reveals the refusal, through a toast. The icon is even set to full opacity in both cases. Refused rooms should look visibly faded, with the icon and all texts, including any member list, so players can tell them apart at a glance before tapping.

At the end of the constructor, the score check decides whether a click is accepted. It applies when _room.order is negative, the status is neither 0 nor 2, and score lies below room.minscore or above room.maxscore. The only difference it makes today is the click listener, which then just calls OnToast with entranceRejectScore. Both branches call icon.setAlpha(0xff), so the branch that looks as if it was meant to mark the refusal gives the same result as the accepted branch. A list of LARGE entries therefore looks uniform, and the player learns which rooms are closed to them only by trial and error.

I want the whole entry to fade when it is refused, not just the icon. The text is what the player reads, and a faded icon next to fully black text is easy to miss. Walking the view tree from this view is the simplest way to reach everything that is actually shown. That means the head texts, the four settings rows, and also the member rows that FULL builds. Those member TextViews live in a local array inside the switch, so there is no field to loop over. Looping over the texts field would miss them. It would also fade table cells that SMALL never attaches. The walk only touches views that are really in the tree. LinearLayout covers this view, the head, the right column, TableLayout and TableRow alike, so the recursion needs no extra import.

To fade a TextView, I keep its current colour and replace only the alpha byte. Setting everything to gray would be simpler, but texts[0] carries the status colour from makeStatusColor, and the member texts alternate green and orange. Keeping the hue preserves that meaning. The ImageView uses setAlpha(int), the call the file already makes on icon. I give the two alpha values named constants next to the other constants, 0x60 for a refused entry and 0xff for an accepted one. The accepted branch keeps exactly its present result.

The walk runs at the very end, after tableLayout is attached, so every row is already in place. At TABLE level the head is never added. Only the table cells fade there, which is right because the icon is not on screen anyway. The touch listener's rbk5/rbk6 swap and the toast on click stay as they are.

Take a LARGE room with order -1, status 1, minscore 100 and maxscore 500, and a score of 50. Today the icon has alpha 0xff and the texts are black 0xff000000 or the status colour, so it looks joinable. With the fade, the icon gets alpha 0x60, black text becomes 0x60000000, and the status colour keeps its RGB under alpha 0x60. A tap still toasts. With a score of 200, nothing changes. A test should check both cases and a FULL entry, to confirm that member texts fade too.

@@ -49,6 +49,12 @@
 	private final String DELIMIT = " : ";
 	private final int FP = LayoutParams.FILL_PARENT;
 	private final int WC = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Alpha given to the icon and to every shown text of an entry whose score range excludes the
+	 * player, so a refused room can be told apart before it is tapped.
+	 */
+	private final int ALPHA_REJECTED = 0x60;
+	private final int ALPHA_ACCEPTED = 0xff;
 
 	// 子要素を参照するためのリソース
 	private final Resources res;
@@ -339,7 +345,8 @@
 
 		// スコアが範囲外ならクリックを拒否する
 		if (_room.order < 0 && room.status != 0 && room.status != 2 && (room.minscore > score || score > room.maxscore)) {
-			icon.setAlpha(0xff);
+			// 拒否される部屋は頭部もテーブルもまとめて薄く表示する
+			fadeChildren(this, ALPHA_REJECTED);
 			setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -352,7 +359,23 @@
 				}
 			);
 		} else {
-			icon.setAlpha(0xff);
+			icon.setAlpha(ALPHA_ACCEPTED);
+		}
+	}
+	/**
+	 * Walks every attached child of group, including head, table and member rows, and gives each
+	 * TextView's current colour and each ImageView the given alpha, keeping the colour's hue.
+	 */
+	private void fadeChildren(LinearLayout group, int alpha)
+	{
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof LinearLayout)
+				fadeChildren((LinearLayout) child, alpha);
+			else if (child instanceof TextView)
+				((TextView) child).setTextColor((((TextView) child).getCurrentTextColor() & 0x00ffffff) | (alpha << 24));
+			else if (child instanceof ImageView)
+				((ImageView) child).setAlpha(alpha);
 		}
 	}
 	/**
